The row binding in the withdrawal list adapter does more work than it needs to. Each bind reads the name twice and writes all six text cells unconditionally. That happens even when the row is rebound with exactly the strings it already shows, for example after a full data set refresh or when a recycled row returns to its old index.

Binding should leave a cell alone when its text is already correct. It should still update every cell whose value changed and still fail the same way on short lists. Scrolling and refreshing a long list should get cheaper.

onBindViewHolder is the path that runs for every row that scrolls into view and for every visible row on each refresh. Today it calls Name.get(position) twice, once for the tag and once for tv_name. It then writes all six TextViews with setText, whether or not the view already shows that string. A TextView does not check for identical content. setText builds a new text layout for the view and, depending on its size settings, asks for another layout pass. Six cells per row adds up quickly when a whole screen of rows is rebound at once.

The rebinding-with-same-content case is common for this adapter. The adapter keeps references to the caller's six lists rather than copies. The activity builds it with Name, Position, Office, Age, StartDate and Salary and keeps the adapter in mAdapter. So a refresh most likely means changing those lists and telling the adapter to rebind. After that, most rows hold the same strings as before. RecyclerView also often hands back a holder that was last bound to the very index it is being bound to again.

My plan has two parts. First, read the name once into a local and use it for both the tag and the text. Second, route every text write through a small private static helper in the adapter. The helper compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. TextUtils comes from the Android SDK the file already builds against, so the only new line outside the class body is its import. TextUtils.equals compares character content and tolerates nulls, so it is the right comparison here. The view hands back a CharSequence, while the lists hold Strings.

I considered two other directions the code hints at. One is copying the six lists into a single array of row objects in the constructor, which would save five list lookups per bind. But it would break the contract stated at the top of the class: the lists are read as given. It would also stop later changes by the caller from showing up. The other is remembering the last bound index in the ViewHolder and skipping the whole bind when it matches. That would wrongly skip rows whose contents changed at the same index. Comparing each cell's actual text has neither problem: it is correct whatever the caller did to the lists.

Behaviour that callers can observe stays put. The tag is still set first, from the same name string. Every list is still read at the same index in the same order: Name, Position, Office, Age, StartDate, Salary. A list shorter than Name therefore still throws IndexOutOfBoundsException while binding that row, and the existing comment about that remains true. getItemCount is untouched and still follows Name only. The comment explaining the tag moves with the setTag call. I add a comment explaining why unchanged cells are skipped.

There are a few edge cases. A freshly inflated row probably shows whatever the layout file gives its TextViews, likely empty text. If a row value happens to equal that text, skipping the write leaves exactly the same thing on screen. A null entry compares unequal to empty text, so setText(null) still runs and the cell shows empty text as it does now. It just keeps doing so on every rebind, which costs no more than today. Since only plain Strings are ever written, there is no styled text whose spans could be lost by a skipped write.

Take an example. Row 0 holds "name-0", "Accountant", "Office-A", "33", "2008/11/28" and "162700" and is already bound. After a refresh that changes nothing, the current code performs six setText calls and two Name lookups for that row. The new code performs one Name lookup, six cheap string comparisons and no setText calls. If only Salary.get(0) changes to "170750", the current code again rewrites all six cells. The new code rewrites tv_salary alone, and the other five views are left as they were.

A test should bind one holder twice from the same six lists. It should assert that the texts are correct and that a spied tv_name sees setText only on the first bind. It should then change one element, rebind, and check that only the matching cell is written. It should also keep a check that a Salary list shorter than Name still makes binding the last row throw IndexOutOfBoundsException, and that the tag still equals the name string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +49,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String name = Name.get(position);
         // Each row is tagged with its name string, which is all a click handler elsewhere could
         // recover from the view.
-        holder.itemView.setTag(Name.get(position));
-        holder.tv_name.setText(Name.get(position));
+        holder.itemView.setTag(name);
+        // Rows are often rebound with the strings they already show (a full refresh, or a holder
+        // returning to the index it left), so cells whose text is unchanged are not rewritten.
+        setTextIfChanged(holder.tv_name, name);
         // Every list is read at the same index, so each must be at least as long as Name or
         // binding that row throws an IndexOutOfBoundsException.
-        holder.tv_position.setText(Position.get(position));
-        holder.tv_office.setText(Office.get(position));
-        holder.tv_age.setText(Age.get(position));
-        holder.tv_start_date.setText(StartDate.get(position));
-        holder.tv_salary.setText(Salary.get(position));
+        setTextIfChanged(holder.tv_position, Position.get(position));
+        setTextIfChanged(holder.tv_office, Office.get(position));
+        setTextIfChanged(holder.tv_age, Age.get(position));
+        setTextIfChanged(holder.tv_start_date, StartDate.get(position));
+        setTextIfChanged(holder.tv_salary, Salary.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows Name only; the other five lists are assumed to match it.
         return Name.size();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout even for identical content, which adds up with six cells per row.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
